Ad code that reports video, interstitial and banner SDK events has to pick one of many separate constants by hand for each format and stage. Code that handles several formats generically has no safe way to get the right event name. We want a lookup by ad format and stage that refuses combinations that do not exist, such as a rewarded banner.

The class holds a flat list of event-name constants. For ads it is a three-by-four pattern written out by hand. `videoSdkRequestEvent`, `videoSdkImpressionEvent`, `videoSdkRewardedEvent` and `videoSdkClickEvent` cover video. The interstitial and banner constants cover the same request, impression and click stages, with no rewarded one. Nothing in the class captures that structure. An ad callback that knows its format and stage as data has to carry its own if/else chain over these names. Such chains are easy to get wrong, for example by sending an interstitial click under the banner click name.

I will add two small nested enums, `AdFormat` and `AdStage`, and a static `sdkEvent(format, stage)` that returns the matching constant. The lookup goes through a private two-dimensional array indexed by the enum ordinals. A nested switch would be the obvious alternative, but it would take far more lines than the file's flat style and would repeat every constant name twice. The array sits directly after `bannerSdkClickEvent`, so every field it reads is already initialized when the static initializer reaches it. It stores the existing constants themselves. The lookup never cares what they decode to; it hands back the same reference a caller gets today by naming the field. The slots for interstitial and banner rewarded stay null, and the method turns that into an `IllegalArgumentException` rather than returning null silently.

Some examples. `sdkEvent(AdFormat.VIDEO, AdStage.REWARDED)` returns `videoSdkRewardedEvent`. `sdkEvent(AdFormat.INTERSTITIAL, AdStage.CLICK)` returns `interstitialSdkClickEvent`. `sdkEvent(AdFormat.BANNER, AdStage.REWARDED)` throws with the message "BANNER has no REWARDED event". Today none of these calls exist, and the only route is naming the field directly, which still works unchanged. A null format or stage fails with a NullPointerException from `ordinal()`, which I think is acceptable for an enum-typed argument.

The one fragile point is that the column order of the array must follow the declaration order of `AdStage`, and the row order must follow `AdFormat`. A test should therefore check every valid pair and assert that the result is the same reference as the matching constant. It should also assert that both missing rewarded pairs throw. Existing direct uses, such as passing `userTag` to the event tracker, are untouched.

@@ -24,6 +24,19 @@
     public static final String bannerSdkRequestEvent = StringDecoder.decode(new byte[]{}, "");
     public static final String bannerSdkImpressionEvent = StringDecoder.decode(new byte[]{}, "");
     public static final String bannerSdkClickEvent = StringDecoder.decode(new byte[]{}, "");
+
+    /** Ad formats that report SDK lifecycle events; order matches the rows of SDK_EVENTS */
+    public enum AdFormat { VIDEO, INTERSTITIAL, BANNER }
+
+    /** Ad lifecycle stages; order matches the columns of SDK_EVENTS. REWARDED applies to video only */
+    public enum AdStage { REQUEST, IMPRESSION, CLICK, REWARDED }
+
+    private static final String[][] SDK_EVENTS = {
+            {videoSdkRequestEvent, videoSdkImpressionEvent, videoSdkClickEvent, videoSdkRewardedEvent},
+            {interstitialSdkRequestEvent, interstitialSdkImpressionEvent, interstitialSdkClickEvent, null},
+            {bannerSdkRequestEvent, bannerSdkImpressionEvent, bannerSdkClickEvent, null},
+    };
+
     public static final String osArchEvent = StringDecoder.decode(new byte[]{}, "");
     public static final String userLauncherStepEvent = StringDecoder.decode(new byte[]{}, "");
     public static final String userLauncherAppStartEvent = StringDecoder.decode(new byte[]{}, "");
@@ -31,4 +44,17 @@
     public static String sessionTag = StringDecoder.decode(new byte[]{}, "");
     public static String deviceTag = StringDecoder.decode(new byte[]{}, "");
     public static String userTag = StringDecoder.decode(new byte[]{}, "");
+
+    /**
+     * Returns the SDK event name for an ad format and lifecycle stage.
+     *
+     * @throws IllegalArgumentException if the format does not report that stage
+     */
+    public static String sdkEvent(AdFormat format, AdStage stage) {
+        String event = SDK_EVENTS[format.ordinal()][stage.ordinal()];
+        if (event == null) {
+            throw new IllegalArgumentException(format + " has no " + stage + " event");
+        }
+        return event;
+    }
 }
